Recent tower crane records carry their daily lifting count and overload count only as strings. Any screen that compares or totals them has to parse them itself, and a null or non-numeric value makes that parsing throw. Let callers read both counts as whole numbers, for a single record and as the highest value across the recent list. A count that is missing or unreadable should read as 0. The highest value should never fall below 0, and should be 0 when there are no records. The existing string accessors and the device time must stay as they are.

The record keeps liftingNumOfDay, overLoadNum and deviceTime as strings, and the comment above the first of them spells out the cost: a value such as "12" has to be parsed first, and a null or non-numeric one makes Integer.parseInt throw. The header comment passes that work on to callers. So the model knows that two of its fields are counts, yet it offers no way to read them as counts.

The need for numbers is real in this program. TowerCraneDetailsActivity has a getMaxRecentValue method that takes the list of records and a String type, and returns an int. That is a question about this data, answered outside it, and it probably uses the type argument to choose which of the counts to look at. Every further screen that wants the same answer would have to repeat both the loop and the parsing, and decide again what to do with a bad value.

I want the answer at two levels. Each record gives its own two counts as ints through liftingCount() and overLoadCount(), and the data object that owns the list gives the highest of each through maxLiftingCount() and maxOverLoadCount(). Two plainly named methods suit this better than one with a type string: a misspelt type compiles and fails quietly, whereas a misspelt method name does not compile.

The obvious alternative is to turn the fields themselves into ints. I reject it because the string getters and setters are public and other code may depend on them, and because the binding from the server response rests on those fields. A blank or odd value that is harmless as a string could then fail while the whole response is being read. Keeping the strings and converting on request confines the effect of one bad value to that value. I also avoid a get prefix on the new methods, since some JSON libraries treat every getter as a property, and these numbers are derived rather than part of the payload.

The main decision is what an unreadable count means. I choose 0, handled in one private helper, parseCount, which both counts share so they cannot drift apart. It returns 0 for null, trims surrounding whitespace, and catches NumberFormatException only. The price is that a missing reading and a real zero look the same as ints. That is acceptable because the raw string is still there for a caller who must tell them apart, and the comments state the rule instead of leaving it to be discovered.

Take three records whose lifting strings are "12", "7" and null. Today a caller who runs Integer.parseInt over them gets 12, then 7, then a NumberFormatException on the third, so no highest value comes out at all. With the new methods the records read as 12, 7 and 0, and maxLiftingCount() returns 12. For a single overload string of " 3 ", Integer.parseInt throws today because of the spaces, while overLoadCount() returns 3. A string like "2.5" is not a whole number, so it reads as 0 rather than being rounded.

The maximum starts from 0, which settles the empty cases with no more than a null check around the loop: an unset list and an empty one both give 0. It also means a negative string cannot pull the result below zero. A lone record with "-4" reports -4 from liftingCount(), because that is what the text says, but the highest value across that list is 0. A null entry inside the list is not catered for and would still fail; I see no sign that the list holds such entries, and hiding one would be a separate decision.

Two comments stop being accurate once this exists. The header says callers must parse the strings before any arithmetic, and the field comment warns about parsing by hand, so both have to describe the int readings instead. The device time gets no such reading, and the header should say so, since its format is not something I can establish from here. The activity needs no change to keep working; moving its own calculation over to these methods is a sensible follow-up, but first it has to be checked how it treats bad values.

A test should pin the rule rather than only the easy path. For one record: "12" gives 12, " 3 " gives 3, and null, an empty string and "abc" each give 0, on both counts. For the list: a mix with a null count gives the highest readable value, and an unset or empty list gives 0. One case should give the two counts different maxima in different records, so that swapping the two fields would be caught. It is also worth asserting that the string getter still returns " 3 " untouched after the int has been read.

@@ -1,7 +1,8 @@
 /*
  * Models a response holding recent tower crane readings, nested as a data object that wraps a list
  * of records. Each record carries a daily lifting count, an overload count and a device time. All
- * three are kept as strings, so callers must parse them before doing any arithmetic.
+ * three are kept as strings. The two counts can also be read as ints, for one record or as the
+ * highest value across the list; the device time has no parsed form.
  */
 package com.valsario.jianyitong.model;
 
@@ -41,12 +42,40 @@
             this.towerCraneDataOfRecent = towerCraneDataOfRecent;
         }
 
+        /**
+         * Highest daily lifting count across the list. Never below 0, and 0 when the list is unset
+         * or empty.
+         */
+        public int maxLiftingCount() {
+            int max = 0;
+            if (towerCraneDataOfRecent != null) {
+                for (TowerCraneDataOfRecentBean bean : towerCraneDataOfRecent) {
+                    max = Math.max(max, bean.liftingCount());
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Highest overload count across the list, with the same rules as maxLiftingCount().
+         */
+        public int maxOverLoadCount() {
+            int max = 0;
+            if (towerCraneDataOfRecent != null) {
+                for (TowerCraneDataOfRecentBean bean : towerCraneDataOfRecent) {
+                    max = Math.max(max, bean.overLoadCount());
+                }
+            }
+            return max;
+        }
+
         public static class TowerCraneDataOfRecentBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
-             * Strings rather than ints, so a value such as "12" must be parsed first. A null or
-             * non-numeric value makes Integer.parseInt throw.
+             * Strings rather than ints. liftingCount() and overLoadCount() read the two counts as
+             * ints, taking a null or non-numeric value as 0; use the string getters to tell such a
+             * value from a real zero.
              */
             private String liftingNumOfDay;
             private String overLoadNum;
@@ -60,12 +89,33 @@
                 this.liftingNumOfDay = liftingNumOfDay;
             }
 
+            /** The daily lifting count as an int, or 0 if it is missing or unreadable. */
+            public int liftingCount() {
+                return parseCount(liftingNumOfDay);
+            }
+
             public String getOverLoadNum() {
                 return overLoadNum;
             }
 
             public void setOverLoadNum(String overLoadNum) {
                 this.overLoadNum = overLoadNum;
+            }
+
+            /** The overload count as an int, or 0 if it is missing or unreadable. */
+            public int overLoadCount() {
+                return parseCount(overLoadNum);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getDeviceTime() {
